This setup step asks the user to go and do something to the camera, then come back and tick a box. Nothing keeps the phone's display awake meanwhile, so it can go dark while their hands are busy. The display should stay on while the step waits for that confirmation, but only for a few minutes, so an abandoned phone doesn't drain its battery.

The checkbox listener does exactly one thing today: it copies the checked state into `nextButton.setEnabled`. That gates the next step correctly, but the screen treats waiting for the tick like any idle page. The wait is the point of this step, because the user is away from the phone handling the camera and touches nothing. With a display timeout of 30 seconds and a job that takes a minute, the phone has probably gone dark and perhaps locked by the time they return to tick the box.

The checkbox already says whether we are still waiting, so I tie the display to it: unticked means hold the screen on, ticked means let it go. I use `setKeepScreenOn` on the checkbox itself rather than a flag on the window. It takes a plain boolean, needs no new import, and only has an effect while that view is showing. A wake lock would need a permission and careful release, which is too much for this. I am assuming the layout doesn't already request the same thing; that is worth a quick check.

Holding the display on without a limit would be a poor trade if someone puts the phone down and forgets it, so the hold expires after three minutes through a delayed `Runnable`. Every call to `holdScreen` first removes any pending release, so ticking and unticking quickly cannot leave an old timer that cuts a new hold short. After expiry the phone's normal timeout applies again, and the checkbox and button go on working as before.

The hold starts in `onResume` and ends in `onPause`. By the time of resume, a checkbox state restored after recreation is already in place, so a box that comes back ticked does not start a hold. Ending it on pause also cancels the timer, so a finished activity is not kept reachable by a queued callback. I declare both overrides public, since that compiles whatever visibility the base class gives them. Coming back to the page with the box unticked starts a fresh three minutes, which seems right, as the user is evidently still at it.

Take a user who ticks the box 40 seconds after the page appears. Under the present lines the 30 second timeout passes first and nothing prevents it; with the new ones the display is still on at 40 seconds, and the tick both enables `nextButton` and releases the hold. If the box is never ticked, the hold ends at 180 seconds and `nextButton` stays disabled. A test should pin down that `getKeepScreenOn` on the checkbox is true after resume, false after a tick, true again after an untick, and false after a pause or once three minutes have passed. It should also check that the button's enabled state still follows the checkbox throughout.

@@ -36,6 +36,19 @@
     private Button nextButton;
 
     /**
+     * Longest time the display is held on while waiting for the tick, so that a phone left on
+     * this page does not drain its battery.
+     */
+    private static final long HOLD_SCREEN_MILLIS = 3 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            checkBox.setKeepScreenOn(false);
+        }
+    };
+
+    /**
      * Setup values taken from the launching Intent and handed on unchanged to the next step; each
      * is null or false when its extra is absent.
      */
@@ -67,8 +80,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 nextButton.setEnabled(isChecked);
+                holdScreen(!isChecked);
             }
         });
+    }
+
+    /**
+     * Holds the display on for at most HOLD_SCREEN_MILLIS, or lets it go at once. Any release
+     * still pending from an earlier call is dropped first.
+     */
+    private void holdScreen(boolean hold) {
+        checkBox.removeCallbacks(releaseScreen);
+        checkBox.setKeepScreenOn(hold);
+        if (hold) {
+            checkBox.postDelayed(releaseScreen, HOLD_SCREEN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreen(!checkBox.isChecked());
+    }
+
+    @Override
+    public void onPause() {
+        holdScreen(false);
+        super.onPause();
     }
 
     /**
